The feedback form test can pass even when the form misbehaves. The submit helper returns whatever toast was shown last, so when two refusals in a row expect the same message, the second one passes even if that submit showed no toast at all. The test also claims to check the order in which fields are validated, but every refused submit has only one wrong field, so any order would pass. Each submit should be judged only by its own toast, and submits with several wrong fields at once should show which check comes first.

The helper `submit` fills the three text fields, clicks `btnConfirm`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test started, and nothing in the helper clears that record. So the value returned is "the most recent toast of the whole test", not "the toast this submit produced". When a submit shows nothing, the helper quietly hands back whatever an earlier submit left behind.

That matters because of how `eachFieldIsCheckedBeforeAnythingIsStored` is built. It checks "Please enter valid email id" twice in a row, first for "" and then for "reader@". It checks "Please enter valid mobile number" three times in a row, for "", "98765" and "98765abcde". Only the first check in each run really proves anything. Suppose the form handled "98765" by returning early with no toast. The helper would still return "Please enter valid mobile number", left over from the empty-phone submit. The assertion would pass. The final `assertTrue(stored().isEmpty())` would pass too, because nothing was stored. The test would be green while the user got no feedback at all.

The fix belongs in the helper, because every call goes through it. Before the click I call `ShadowToast.reset()`, which drops the toasts recorded so far. After idling I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then return the latest toast's text. A silent refusal then fails with a clear message instead of borrowing an old toast. Two toasts from one confirm would also fail, which is right: a submit should give one answer.

I considered the other approach the code suggests: leave the helper alone and compare the toast count before and after each call inside the test. That puts bookkeeping into every assertion, and the first test would still rely on the old behaviour. Resetting inside the helper keeps the calling lines exactly as they read now. `submit(...)` still returns the toast text, so both tests keep their shape. Both methods already belong to the `ShadowToast` class the file imports, so no new import is needed.

The second gap concerns ordering. The class comment and the test's own comment say fields are checked in turn: message first, then e-mail, then phone. Yet every refused submit has exactly one bad field, with the other two valid. A form that checked the phone before the e-mail would give the same toasts for all six submits. The ordering claim is asserted nowhere.

To pin it down, I add submits where more than one field is wrong. `submit("   ", "reader@", "98765")` has a blank message, a partial e-mail and a short phone, and must answer "Please enter feedback". `submit("", "", "")` must give the same answer, since an empty message is at least as blank as spaces. `submit("Good app", "reader@", "98765abcde")` has a good message, a partial e-mail and a phone mixed with letters, and must answer "Please enter valid email id". `submit("Good app", "", "")` must also answer with the e-mail message. If the e-mail and phone checks were swapped, the last two would report the mobile number, and the test would catch it. Apart from the empty message, these calls use only inputs the test already treats as invalid for their own field, so I assume no new validation rule.

Take `submit("Good app", "reader@", "98765abcde")` as an example. Today, with a phone-first form, the helper returns "Please enter valid mobile number". No current assertion looks at this input, so nothing notices. After the change it is asserted to be "Please enter valid email id", and the phone-first form fails. Now take the silent-refusal case for "98765". Today the helper returns the stale "Please enter valid mobile number" and the assertion passes. After the change the count check sees 0 toasts and fails before any text is compared.

The multi-field submits go before the existing "None of the refused submits" block. That way `assertTrue(stored().isEmpty())` and `assertFalse(form.isFinishing())` cover them as well: a refusal must never store or close, whichever field fails.

The successful submit at the end of that test has its own weakness. It reads `stored().values().iterator().next()` without checking how many entries exist, and never checks that the form finishes. The first test checks both. After the "+91 98765 43210" submit I add `assertEquals(1, stored().size())` and `assertTrue(form.isFinishing())`. A form that stored once per confirm, or kept a refused attempt around, would then fail here too. The kind is still read from the single entry and must be "Have a suggestion?", as before.

The first test needs no change in its own body. Its success submit now also has to show exactly one toast, which a working form does. Its field assertions stay as they are. The Firebase reset in `setUp` and the way `stored()` reads the node are untouched. I also rewrite the file's header comment. It says `submit` "returns the latest toast", which will no longer describe what the helper does. The new wording says the helper clears earlier toasts, requires exactly one, and that the validation checks include submits with several wrong fields. Inside the second test I extend the comment so a reader sees why repeated refusals with the same text are now meaningful, and what the multi-field cases pin down.

Every existing check keeps its expected value, and none is loosened. Apart from the added assertions, the only stricter condition for passing is the one-toast-per-submit rule, and that is exactly the behaviour the test claims to verify.

@@ -1,9 +1,11 @@
 /*
  * Tests FeedBackFormActivity on top of FirebaseDatabase. setUp empties the "feedbacks" node and
- * opens a form titled "Send feedback". submit fills the message, e-mail and phone fields, presses
- * confirm, idles and returns the latest toast. stored reads the entries under "feedbacks" as a
- * map. The checks cover the stored fields, the chosen kind of feedback, and the order in which
- * fields are validated.
+ * opens a form titled "Send feedback". submit fills the message, e-mail and phone fields, clears
+ * the toasts shown so far, presses confirm, idles, checks that exactly one toast appeared and
+ * returns its text, so a message left over from an earlier submit can never be mistaken for the
+ * answer to this one. stored reads the entries under "feedbacks" as a map. The checks cover the
+ * stored fields, the chosen kind of feedback, and the order in which fields are validated, with
+ * submits where more than one field is wrong so that the first failing field is the one reported.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -50,8 +52,11 @@
         ((TextView) form.findViewById(R.id.et_message)).setText(message);
         ((TextView) form.findViewById(R.id.et_email)).setText(email);
         ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        // Toasts from earlier submits are dropped, so the text returned belongs to this submit.
+        ShadowToast.reset();
         form.findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("each submit answers with exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,19 +90,32 @@
     public void eachFieldIsCheckedBeforeAnythingIsStored() {
         // Fields are checked in turn: a message of spaces only fails first. An empty or partial
         // e-mail comes next, then a phone that is empty, five digits long or mixed with letters.
+        // Every submit starts from a fresh toast list, so two refusals in a row with the same
+        // text each have to show that text themselves.
         assertEquals("Please enter feedback", submit("   ", "reader@mail.example", "9876543210"));
         assertEquals("Please enter valid email id", submit("Good app", "", "9876543210"));
         assertEquals("Please enter valid email id", submit("Good app", "reader@", "9876543210"));
         assertEquals("Please enter valid mobile number", submit("Good app", "reader@mail.example", ""));
         assertEquals("Please enter valid mobile number", submit("Good app", "reader@mail.example", "98765"));
         assertEquals("Please enter valid mobile number", submit("Good app", "reader@mail.example", "98765abcde"));
+
+        // When several fields are wrong at once, only the first in that order is reported: a
+        // blank message wins over a bad e-mail and a bad phone, and a bad e-mail wins over a bad
+        // phone.
+        assertEquals("Please enter feedback", submit("   ", "reader@", "98765"));
+        assertEquals("Please enter feedback", submit("", "", ""));
+        assertEquals("Please enter valid email id", submit("Good app", "reader@", "98765abcde"));
+        assertEquals("Please enter valid email id", submit("Good app", "", ""));
+
         // None of the refused submits stores anything or closes the form.
         assertTrue(stored().isEmpty());
         assertFalse(form.isFinishing());
 
         // A number with "+91" and spaces passes. No option was tapped in this test, and the stored
-        // kind is "Have a suggestion?".
+        // kind is "Have a suggestion?". Exactly one entry is stored and the form then finishes.
         assertEquals("Your feedback is submitted.", submit("Good app", "reader@mail.example", "+91 98765 43210"));
+        assertEquals(1, stored().size());
         assertEquals("Have a suggestion?", ((UserFeedback) stored().values().iterator().next()).feedbackType);
+        assertTrue(form.isFinishing());
     }
 }
